The article editor's auto-save fires every 30 seconds whether or not anything has changed. Opening a draft and reading it still sends the same body to the presenter again and again, and the "auto saved" toast pops up each time. Meanwhile, edits made in the last seconds before the user switches away from the app are not saved until a tick comes, if it ever does. Auto-save should follow unsaved changes instead. It should save when there is something new, stay quiet when there is not, save pending changes as soon as the editor goes to the background (unless the editor is closing), and try again after a failed save.

Today startAutoSave subscribes to an interval that ticks 30 seconds after start and then every 30 seconds. Each tick calls presenter.autoSaveDraft with the view model's body and shows the toast_save_article_auto toast. Nothing in that subscriber looks at whether the body has changed, so an untouched editor produces the same save call and the same toast on every tick. onStop only calls super, so changes made since the last tick wait for a timer that bindToLifecycle probably stops once the activity stops. onSaveFailed is empty, so a failed save leaves no trace.

The activity already has a signal for changes. onBodyChanged runs on every emission of the body LiveData and sets edited. That flag is a single boolean that other code reads for the back prompt, so I don't want to reuse it for auto-save. It would also tell me "something changed at some point", not "something changed since the last save". I'll count emissions in a bodyVersion field and record in savedVersion which version was last handed to the presenter. A tick saves only when bodyVersion is greater than savedVersion. I leave edited and the back-press prompt exactly as they are.

Comparing body contents would be the other obvious route. PublishBody has no comparison in this file to lean on, though, and the file's own comment on onBodyChanged already says emissions count as edits without comparing content. A counter fits that model and costs nothing.

The tricky part is the first emission. onCreate calls bodyViewModel.setBody(oldBody) right after observing. LiveData delivers the held value once the observer becomes active, so each activity instance sees exactly one emission for the loaded body before any real edit. The same happens after recreation, when the new observer receives the current value. If savedVersion starts at 1, that first emission lifts bodyVersion to 1 and nothing counts as unsaved. The first real edit makes it 2, and that gets saved. Using "greater than" rather than "not equal" matters for one case: until the first emission arrives, bodyVersion is 0 while savedVersion is already 1. With bodyVersion still 0, nothing must be saved.

The tick logic and the stop logic share one method that takes a flag for the toast. When there is nothing new it returns early. Otherwise it records savedVersion = bodyVersion before calling autoSaveDraft, and it shows the toast only when asked. The timer passes true, so the toast keeps appearing for real auto-saves. onStop passes false, because a toast while leaving the screen is pointless. onStop saves only when isFinishing() is false. Three paths that finish the editor have already decided the draft's fate: the "unsave" button calls finish, a successful publish opens the result page and finishes, and a successful manual save finishes. Saving again there would undo the user's "don't save" choice or leave a duplicate draft. Rotation is not finishing, so pending edits get saved before recreation. That matters because the new instance treats its first emission as the baseline.

In onSaveFailed I set savedVersion back to 0. Any body that has emitted at least once then counts as unsaved again, and the next tick or stop retries. That callback may also follow a failed manual saveDraft. Retrying that body through auto-save is harmless, and better than silently dropping it. The callback may arrive off the main thread, so the two counters are volatile like edited. Increments happen only in onBodyChanged, which LiveData calls on the main thread.

Two examples. First, a user opens an existing draft and reads it for 65 seconds without typing. Today that means two autoSaveDraft calls and two toasts. With the counters, bodyVersion is 1 and savedVersion is 1, so both ticks return early and nothing is shown. Second, the user types at 10 seconds, so bodyVersion becomes 2. The 30-second tick saves and toasts, and savedVersion becomes 2. The 60-second tick is skipped. If they then type again at 70 seconds and press Home at 75, onStop saves version 3 without a toast instead of losing it.

Picking a book in onActivityResult calls setBody again. That emission raises bodyVersion, so the chosen book counts as a change and is saved on the next tick. I think that's right, because choosing a book is an edit.

The header comment says the timer auto-saves drafts while the activity runs. I'll update it to describe the change-based skipping and the save on stop. I'll also extend the comment in startAutoSave, and document the two fields. The remark about each onStart starting a new timer stays true.

A test should pin down several things. An untouched editor makes no autoSaveDraft call across a tick. One edit yields exactly one save over two ticks. Stopping an edited editor that is not finishing saves once without a toast. Pressing "unsave" saves nothing. A failure reported through onSaveFailed makes the next tick save again.

@@ -2,8 +2,10 @@
  * Hosts the article editor. It loads the pending publish body into a shared view model, shows the
  * editing fragment, and sends the user to pick a book on entry when a category "2" body has none.
  * Each emission of the view model's body LiveData marks the screen as edited, and its
- * publish-result LiveData calls publishArticle. A 30-second timer auto-saves drafts through the
- * presenter while the activity runs. The presenter answers through the PublishView callbacks,
+ * publish-result LiveData calls publishArticle. A 30-second timer auto-saves the draft through the
+ * presenter while the activity runs, but only when the body has changed since the last save, and
+ * pending changes are also saved when the editor stops without finishing. A failed save makes the
+ * changes count as unsaved again. The presenter answers through the PublishView callbacks,
  * which drive the upload dialog, analytics events, toasts and navigation to the draft box or the
  * result page.
  */
@@ -57,6 +59,16 @@
      * onBackPressed reads it to decide whether to offer saving a draft.
      */
     public volatile boolean edited = false;
+    /**
+     * Counts body emissions. The first emission of each activity instance is the loaded body, so
+     * savedVersion starts at 1 and an untouched body is never auto-saved.
+     */
+    public volatile int bodyVersion = 0;
+    /**
+     * The bodyVersion last handed to the presenter for saving; auto-save skips until bodyVersion
+     * grows past it.
+     */
+    public volatile int savedVersion = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,19 +106,41 @@
     public final void startAutoSave() {
         // The first tick fires 30 seconds after start and then every 30 seconds. Interval emits
         // off the main thread, which is why observeOn comes before the presenter call and the
-        // toast.
+        // toast. Ticks with no change since the last save neither save nor toast.
         Observable.interval(30L, 30L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    presenter.autoSaveDraft(bodyViewModel.getBody());
-                    ToastUtils.show(this, R.string.toast_save_article_auto);
-                });
+                .subscribe(aLong -> autoSave(true));
+    }
+
+    /**
+     * Hands the current body to the presenter when it has changed since the last save, and shows
+     * the auto-save toast only when asked to.
+     */
+    public final void autoSave(boolean showToast) {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        savedVersion = bodyVersion;
+        presenter.autoSaveDraft(bodyViewModel.getBody());
+        if (showToast) {
+            ToastUtils.show(this, R.string.toast_save_article_auto);
+        }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return bodyVersion > savedVersion;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the foreground saves pending changes at once instead of waiting for a tick. A
+        // finishing editor is skipped, so choosing not to save, publishing and a manual save do
+        // not leave an extra draft behind.
+        if (!isFinishing()) {
+            autoSave(false);
+        }
     }
 
     @Override
@@ -207,6 +241,7 @@
     public final void onBodyChanged(PublishBody body) {
         // Any emission counts as an edit; the body content is not compared.
         edited = true;
+        bodyVersion++;
     }
 
     @Override
@@ -257,6 +292,9 @@
 
     @Override
     public void onSaveFailed(Throwable th) {
+        // The failed save kept nothing, so the changes count as unsaved and the next tick or stop
+        // tries again.
+        savedVersion = 0;
     }
 
     @Override
